The movie genres screen states the recipe for its grid's presenter and adapter twice, once where they are declared and again when the view is torn down, and the two copies have to be kept in step by hand. The D-pad handling for the grid is also buried in the view set-up, as a branch whose other arm only returns false. Please simplify this so each piece is stated once and is easy to read. Nothing should change for the viewer: each new view still gets its own presenter and adapter, and focus and key behaviour stay as they are.

The fragment keeps its presenter and its adapter in two mutable properties, `moviePresenterHolder` and `contentAdapterHolder`, each holding a `lazy`, with a getter next to each that unwraps the value. `onDestroyView` assigns both properties again, using exactly the initialisers they were declared with. So there are four `lazy` expressions for two objects, and a comment has to explain that both must be reset together because the adapter wraps the presenter and the presenter holds the destroyed view's lifecycle owner.

The need behind that is genuine. `createMoviePresenter` reads `viewLifecycleOwner`, which is only available while the fragment has a view, and a fragment can outlive its view when it sits on the back stack. A plain property initialiser would run too early, and a plain `by lazy` would hand the second view a presenter tied to the first view's owner. The awkward part is the mechanism: the objects live as long as the fragment, so something has to remember to throw them away. If someone changes how the adapter is built in the declaration and misses the copy in `onDestroyView`, the first view gets the new set-up and every later view gets the old one.

The adapter is really a per-view object, so I want it to be created where the view is set up. `onViewCreated` already assigns it to `binding.content.adapter` and uses it again a few lines further down in the `genreList` observer. A local `val` built from `RecyclerViewAdapter(requireContext(), createMoviePresenter())` covers both uses. With that, neither holder nor getter has a job left, and the `onDestroyView` override would only call `super`, so it can go too. The inherited method still runs as before.

I considered folding the two holders into one, or wrapping the reset pattern in a small resettable delegate. Both would remove some repetition, but both keep the idea that a view-scoped object is stored on the fragment and must be cleared at the right moment. The local value needs no clearing at all, which is the simpler answer. I keep `createMoviePresenter` as its own function, because the builder chain is long enough to clutter `onViewCreated`, and its comment should now say that it may only be called while a view exists.

Timing stays the same. Today the first read of `contentAdapter` happens at the assignment to `binding.content.adapter`, right after `binding.viewModel` is set, and that read builds the adapter, which in turn builds the presenter. With the local value the construction happens at the same point and in the same order: `requireContext()` is evaluated first, then the presenter. For a fragment whose view is created, destroyed and created again, the present code builds one pair, swaps in fresh holders and builds a second pair. The new code simply builds one pair per call to `onViewCreated`, so two views still mean two pairs.

One subtle difference is in the observer. Its lambda currently goes through the getter each time a list arrives, whereas it will now capture the adapter of the view it was registered for. As long as `observe` is bound to the view's lifecycle, which it probably is given its name and where it is called, the two are equivalent, because the observer stops together with its view. That helper comes from elsewhere, so its owner is worth confirming. Even if it were bound to the fragment instead, the observer registered for the newest view would still feed the newest adapter.

The second awkward spot is the key interceptor. Its lambda calls `setFocusOnLastRowElements`, then evaluates an `if` whose condition joins three checks on one long line, and whose `else` branch is only `false`. A comment is needed just to explain that the `if` is the lambda's result. An expression of the form "if all of this, then that Boolean, otherwise false" is a chain of `&&`, so I can write it as one, with `requestFocus()` as the last operand. Moving it into a private `handleGridKey` that takes the `KeyEvent` leaves `onViewCreated` reading as a list of set-up steps.

The short-circuiting matters here, since `requestFocus()` has a side effect. Take a released DPAD up with `selectedPosition` at 0: the present code enters the branch and returns whatever `requestFocus()` returns, and the new chain gets past all three comparisons and returns the same call's result. Take the same key with `selectedPosition` at 3: the present code falls to `else` and returns false without asking for focus, and the new chain stops at the first comparison, so it also returns false and never requests focus. A pressed rather than released DPAD up at position 0 stops at the action check and gives false both ways.

The call to `setFocusOnLastRowElements` must stay ahead of the return and run for every key, not only for the ones the chain accepts. It keeps its arguments, including the 4, and its place as the first statement, so any focus change it makes still comes before `selectedPosition` is read.

For callers nothing moves. The UI tests open this fragment through its destination id and wait for it by its class, and neither depends on how the adapter is held. `openGenre` keeps its signature. Everything I drop is private, apart from an override that falls back to the inherited method. The file's header comment does need attention, because it describes lazy construction and a rebuild after `onDestroyView`, neither of which will be true any more.

A test worth having would open the screen, navigate into a genre, come back, and check that the grid still shows its genres and that focusing an item still updates the current genre, which exercises the second view's presenter and adapter. A second would pin the key handling: a released DPAD up on the first item leaves focus in the grid, while the same key on an item in a lower row is left for the grid to process as usual.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable grid of movie genres. The view model's genre list goes into a RecyclerView
  * adapter, whose presenter binds each genre item. Clicking an item navigates to that genre's
- * movies, and each focus change on an item reports it to the view model as the current genre. The
- * presenter and adapter are built lazily and rebuilt after onDestroyView, so each new view gets
- * instances tied to its own viewLifecycleOwner.
+ * movies, and each focus change on an item reports it to the view model as the current genre.
+ * onViewCreated builds a new presenter and adapter every time, so each view gets instances tied to
+ * its own viewLifecycleOwner.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.movies
 
@@ -24,12 +24,9 @@
     private val viewModel by viewModels<MovieGenresViewModel>()
 
     /**
-     * Lazy so viewLifecycleOwner is read only once a view exists; a var so onDestroyView can swap
-     * in a fresh holder.
+     * Reads viewLifecycleOwner, so it may only be called while a view exists. The result belongs to
+     * that view and must not be kept for a later one.
      */
-    private var moviePresenterHolder = lazy { createMoviePresenter() }
-    private val moviePresenter get() = moviePresenterHolder.value
-
     private fun createMoviePresenter() =
         ItemPresenter.builder<Genre, ItemEllasMovieGenreBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
@@ -44,17 +41,6 @@
             }
             .build()
 
-    private var contentAdapterHolder = lazy { RecyclerViewAdapter(requireContext(), moviePresenter) }
-    private val contentAdapter get() = contentAdapterHolder.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Both holders are reset together; the old presenter still holds the destroyed view's
-        // lifecycle owner, and the old adapter wraps that presenter.
-        moviePresenterHolder = lazy { createMoviePresenter() }
-        contentAdapterHolder = lazy { RecyclerViewAdapter(requireContext(), moviePresenter) }
-    }
-
     internal fun openGenre(id: String, title: String) {
         findNavController().navigate(
             MovieGenresFragmentDirections.actionGenresToMovies(id, title)
@@ -64,25 +50,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Local on purpose: the adapter wraps a presenter that holds this view's lifecycle owner,
+        // so neither may outlive the view.
+        val contentAdapter = RecyclerViewAdapter(requireContext(), createMoviePresenter())
         binding.content.adapter = contentAdapter
         observe(viewModel.genreList) {
             // Focus moves into the grid only after the new list has been submitted.
             contentAdapter.submit(it) { binding.content.requestFocus() }
         }
-        binding.content.setOnKeyInterceptListener {
-            setFocusOnLastRowElements(4, it, binding.content)
-
-            // Releasing "up" on the first item keeps the focus inside the grid
-            if (binding.content.selectedPosition == 0  && it.action == KeyEvent.ACTION_UP && it.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // The lambda's result is this if-expression, so only a released DPAD up on
-                // position 0 yields requestFocus's result.
-                binding.content.requestFocus()
-            }else{
-                false
-            }
-        }
+        binding.content.setOnKeyInterceptListener { handleGridKey(it) }
         // Runs after the observer is registered, so the loaded list reaches the adapter.
         viewModel.searchGenres()
+    }
+
+    /**
+     * Returns requestFocus's result for a released DPAD up on position 0, and false for any other
+     * key event.
+     */
+    private fun handleGridKey(event: KeyEvent): Boolean {
+        setFocusOnLastRowElements(4, event, binding.content)
+
+        // Releasing "up" on the first item keeps the focus inside the grid. requestFocus comes
+        // last, so it only runs once all the checks before it hold.
+        return binding.content.selectedPosition == 0 &&
+            event.action == KeyEvent.ACTION_UP &&
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+            binding.content.requestFocus()
     }
 
     override fun onResume() {
